The offer filter tests can pass, or fail confusingly, for the wrong reason. After each query they take the outcome report as proof that the list has changed, though a report says nothing about whether the new items are in place. The test of the worker step throws its results away, so it would pass even if that step computed nothing. The blank query is checked only by row count. Checks should run only once results are both published and reported, both halves of filtering should be proven, and a blank query should be shown to restore the same rows. No existing check may be lost.

The weak point is the `filter` helper. It remembers `results.size`, starts the query, and idles the main looper until the list of reports has grown or ten seconds have passed. Then it lays the list out and the test reads the rows. So the only evidence that filtering is over is a call to the outcome listener, and that call says what was found, not that the adapter already holds it.

Those are two events, and nothing in the helper ties them together. The adapter decides when to call its listener; it probably does so while publishing, but the helper should not have to assume that. If the report were ever made from the worker step, the loop condition would turn false before anything was published, and the layout that follows would draw the old rows.

Take the query "gift card" on a fresh list against an adapter that reports early. Under the present lines `before` is 0, the early report makes the size 1, the loop stops, and the row check compares the expected 0 with the 4 rows still shown. The failure then reads like a broken match, when it is really a wait that ended too soon. With the new condition, a size of 1 is not enough: the loop also needs `published` to be true, so the layout happens after the adapter has been given its results.

The platform already offers the right signal. `Filter.filter` has a form that takes a `Filter.FilterListener`, and its completion callback comes after `publishResults` has returned. I use that rather than polling the adapter's item count, because a count is a poor sign of completion: a query that matches everything, or one that matches as many offers as the query before, leaves it unchanged, and the loop would run into its deadline for no reason.

I keep waiting for the report as well, instead of swapping one signal for the other. An adapter could in principle post its report to the main looper after publishing, and the present helper tolerates that. Waiting for both accepts either order and loses nothing. The assertion with "filter did not answer" stays as it is, and a second one in front of it says when publication was the part that never came. The deadline and the 20 ms sleep remain, since they serve both signals equally well.

The second gap is in the worker test. It calls `performFiltering` by reflection with "gift card", ignores what comes back, and asserts that the item count is still 4. That is a fair check that the worker leaves the shown list alone, but it is only half of what the test's name promises. A worker step that did nothing whatsoever would satisfy it, and so would a filter whose results could never be published.

To close that, I hold on to the object the worker returns and hand it to `publishResults`. For "gift card" the present lines observe 4 and stop. The new ones observe 4 after the worker step, with the titles on screen unchanged, and then 0 items and 0 rows after publishing, with `true to "gift card"` as the last report. The change is now pinned to the publishing step from both sides.

An empty outcome is a special case, though: a filter that loses its matches on the way would also end up with nothing to show. So I want the same two steps with a query that does match. With "upi" the titles must stay as they were after the worker step, and publishing must leave exactly "UPI and wallet" and "Netbanking deal", reported as `false to null`. These are the values the existing filter test already expects for that query, so I am not inventing a new rule for the adapter.

Both methods are protected on the platform class, and so is the nested results type, which means the test cannot name it in its own code. Reflection is already how this test reaches the worker, so I stay with `ReflectionHelpers` and look the type up by its class name. Two small helpers keep those calls out of the test bodies. I also fetch the filter once per test and use it for both steps, because the getter might hand out a new object on each call, and a real run never splits its two steps across two filters.

The blank query deserves a sharper check while the filter test is being put right. At present it only requires 4 titles, which four wrong or reordered rows would also meet. I record the titles before the first query and compare them after the blank one, keeping the count check. I also check that the report says the list is not empty. I compare only that flag and not the accompanying text, because the existing comments do not speak of the blank query directly.

One limit is worth knowing. A layout pass redraws rows only if something has asked for one, so comparing titles after the worker step catches a worker that notifies the list too early, but not one that quietly swaps the items. The item count check covers the silent swap for "gift card", where 4 would fall to 0, and this is why I keep both checks in that test.

The comment at the top of the file has to follow, since it says the helper waits on the list of reports alone and that the last test runs only the worker step. Neither would be true any more. Nothing here alters the adapter. If one of the new assertions did fail, I would first check whether the adapter's publishing step really uses the results it is handed, as that is the one thing these tests newly depend on.

@@ -1,14 +1,16 @@
 /*
  * Feeds four offers to OfferAdapter in a RecyclerView and checks how each row is drawn and how the
  * adapter's filter narrows the list. The filter reports each outcome through FilterResultListener,
- * which appends to results, and the filter helper waits on that list to know an answer has
- * arrived. The last test calls only the filter's worker step, to show that the displayed items
- * change only when the results are published.
+ * which appends to results. The filter helper waits for that report and also for the platform's
+ * own completion callback, because only the latter tells that the results have been published.
+ * The last two tests call the filter's worker step and its publishing step one after the other,
+ * to show that the displayed items change only when the results are published.
  */
 package com.payu.ui.model.adapters
 
 import android.os.Looper
 import android.view.View
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -82,6 +84,7 @@
 	@Test
 	fun filterKeepsMatchesRestoresOnBlankAndReportsNoMatch() {
 		val list = showOffers()
+		val allTitles = titles(list)
 		
 		// "upi" matches the second offer's title and the third offer's details, so the match
 		// ignores case and looks at both fields; a non-empty result reports false with no text.
@@ -91,6 +94,9 @@
 		
 		filter(list, "  ")
 		assertEquals(4, titles(list).size)
+		// The same rows come back in the same order, and the list is not reported as empty.
+		assertEquals(allTitles, titles(list))
+		assertEquals(false, results.last().first)
 		
 		// With no match the list empties, and the listener gets true with the query.
 		filter(list, "gift card")
@@ -103,23 +109,64 @@
 		val list = showOffers()
 		val adapter = list.adapter as OfferAdapter
 		
+		val offerFilter = adapter.filter
+		val allTitles = titles(list)
+		
 		// What a filter runs on its worker thread (Robolectric runs filter() whole on this thread)
-		ReflectionHelpers.callInstanceMethod<Any>(adapter.filter, "performFiltering",
-			ReflectionHelpers.ClassParameter.from(CharSequence::class.java, "gift card"))
+		val worked = performFiltering(offerFilter, "gift card")
+		layOut(list)
 		// performFiltering alone computes results but leaves the adapter's item count at 4.
 		assertEquals(4, adapter.itemCount)
+		assertEquals(allTitles, titles(list))
+		
+		// Publishing those same results is what empties the list.
+		publishResults(offerFilter, "gift card", worked)
+		layOut(list)
+		assertEquals(0, adapter.itemCount)
+		assertEquals(0, list.childCount)
+		assertEquals(true to "gift card", results.last())
+	}
+	
+	@Test
+	fun matchesOfTheWorkerPartAreShownOncePublished() {
+		val list = showOffers()
+		val offerFilter = (list.adapter as OfferAdapter).filter
+		val allTitles = titles(list)
+		
+		val worked = performFiltering(offerFilter, "upi")
+		layOut(list)
+		assertEquals(allTitles, titles(list))
+		
+		publishResults(offerFilter, "upi", worked)
+		layOut(list)
+		assertEquals(listOf("UPI and wallet", "Netbanking deal"), titles(list))
+		assertEquals(false to null, results.last())
+	}
+	
+	private fun performFiltering(offerFilter: Filter, query: String): Any =
+		ReflectionHelpers.callInstanceMethod<Any>(offerFilter, "performFiltering",
+			ReflectionHelpers.ClassParameter.from(CharSequence::class.java, query))
+	
+	/** Hands over what performFiltering returned; its type is protected, so it is found by name. */
+	private fun publishResults(offerFilter: Filter, query: String, worked: Any) {
+		ReflectionHelpers.callInstanceMethod<Any?>(offerFilter, "publishResults",
+			ReflectionHelpers.ClassParameter.from(CharSequence::class.java, query),
+			ReflectionHelpers.ClassParameter.from(Class.forName("android.widget.Filter\$FilterResults"), worked))
 	}
 	
 	private fun filter(list: RecyclerView, query: String) {
 		val before = results.size
-		(list.adapter as OfferAdapter).filter.filter(query)
+		var published = false
+		// This callback comes after publishResults has returned, whenever the adapter reports.
+		(list.adapter as OfferAdapter).filter.filter(query, Filter.FilterListener { published = true })
 		val end = System.currentTimeMillis() + 10_000
-		// The answer may be posted to the main looper, so the loop keeps idling it until a new
-		// result arrives or 10 s pass.
-		while (results.size == before && System.currentTimeMillis() < end) {
+		// The answer may be posted to the main looper, so the loop keeps idling it until the
+		// results are published and a new report has arrived, or 10 s pass.
+		while ((!published || results.size == before) && System.currentTimeMillis() < end) {
 			Thread.sleep(20)
 			shadowOf(Looper.getMainLooper()).idle()
 		}
+		assertTrue("filter did not publish its results", published)
 		assertTrue("filter did not answer", results.size > before)
 		layOut(list)
 	}
